The order confirmation list treats any two sections of the same type as the same row. An order with several checkout items therefore cannot tell those items apart when the list is updated. If one item is dropped from the middle, another item's row can be rebound in its place, so the change animates at the wrong row.

A screen should be able to say what identifies a section among others of its type, and list updates should respect that. Screens that say nothing must keep today's matching and still compile unchanged.

The adapter hands `DifferCallback` to `ListAdapter`, and that callback decides which old section corresponds to which new one. Its `areItemsTheSame` compares only `oldItem.type.ordinal` with `newItem.type.ordinal`. That is enough for a type that occurs once in the list, because the type then identifies the row. It is not enough for a type that occurs several times, and checkout items are the obvious candidate.

The KDoc above the callback describes this as intended: sections of one type are matched to each other, and equality then decides whether a rebind is needed. The displayed data still ends up correct, because a wrongly matched pair with different contents is rebound. What gets lost is row identity. `DiffUtil` cannot distinguish a changed item from a different item, so it may report a content change where a removal, an insertion or a move really happened.

Take an old list with checkout items A, B and C, and a new list with only A and C. Under the present comparison, B against C gives true, because both have the same type. Their contents differ, so B's row can be rebound to show C while the row that used to show C is removed. Suppose instead that the caller identifies the items with the keys "a", "b" and "c". B against C then compares "b" with "c" and gives false, while C against C gives true. B's row can no longer be mistaken for C's, and the removal falls on B.

The adapter has no general notion of identity beyond `type`, and I don't want to guess which property of a checkout item is its identifier. The caller probably builds the sections or knows the model they come from, so the caller is the right place to supply that knowledge. I therefore add a constructor parameter, `sectionKey`, a function from `OrderConfirmationSection` to `Any?`. An alternative is to put an identifier on the section model itself, but that forces every section type to define one, including those that appear only once, and it reaches well beyond this adapter.

Another tempting shortcut is to use full equality in `areItemsTheSame`. That separates different checkout items, but it also makes a section whose contents change look like a removal followed by an insertion. A summary with a new total would then be replaced instead of rebound. Identity and contents have to remain two separate questions, so `sectionKey` affects only the first one and the equality comparison of contents keeps its role.

The type comparison stays in front of the key comparison, joined with `&&`. This matters for two reasons. A key only has to be unique within one type, so a checkout item and an address may both use "1" without being matched. It also keeps a row from being matched across types, which would pair sections that need different view holders. As a small benefit, the key function isn't called at all when the types already differ.

The default function returns null for every section. Two null keys are equal, so the second half of the condition is true and the result is exactly the type comparison used today. For two summary sections without a key, both the present and the new code return true. The fragment constructs the adapter as `OrderConfirmationAdapter(this)`, and that call still compiles because the new parameter comes last and has a default. A caller can also return null only for the types that occur once and real keys for the rest. If one section has a key and the other of the same type has null, they don't match, which is reasonable because only one of them has a known identity.

`DifferCallback` is an `object` today, so it has no place for a value that varies per adapter. It becomes a private nested class that takes the function in its constructor, and the superclass call creates an instance with the `sectionKey` argument. The adapter doesn't need its own property for the function, so a plain constructor parameter is enough. The cost is one small callback instance per adapter.

There are two limits that I want in the KDoc. `ListAdapter` normally computes differences on a background thread, so the function must depend only on the section it receives and must not touch views or mutable screen state. Keys must also have meaningful equality, which strings and numbers have. If two sections of one type share a key, they are matched to each other as before, so a careless key reduces precision but doesn't break the list. The file header and the callback's KDoc both say that type alone decides the match, so both need to describe the optional key.

A test should submit A, B and C, then A and C with keys supplied, and check that the reported update is a single removal at position 1 with no content change. A second test should construct the adapter with the listener only and confirm that two different sections of one type still match. It is also worth checking that equal keys on different types don't match, and that a section with an unchanged key and changed contents is reported as a change at its own position.

@@ -3,8 +3,9 @@
  * from the ordinal of its type enum. getItemViewType turns each item into that ordinal.
  * onCreateViewHolder maps the ordinal back to a holder factory, and onBindViewHolder passes the
  * item to that holder's bind. The shared listener goes only to the confirmation screen, checkout
- * header and checkout item holders. The list differ matches sections by type and compares their
- * contents by equality.
+ * header and checkout item holders. The list differ matches sections by type and, when the caller
+ * supplies a section key, by that key as well, so that several sections of one type can be told
+ * apart. It compares the contents of matched sections by equality.
  */
 package com.zalrelio.marketplace.checkout.ui.adapter
 
@@ -15,12 +16,27 @@
 import com.zalrelio.marketplace.checkout.ui.uimodel.OrderConfirmationListener
 import com.zalrelio.marketplace.checkout.ui.uimodel.OrderConfirmationSection
 
+/**
+ * @param orderConfirmationListener the listener shared by the holders that report user actions.
+ * @param sectionKey returns what identifies a section among the sections of its own type, for
+ * example the identifier of a checkout item. It decides which old row a new section is matched to
+ * when the list is updated.
+ *
+ * A key only has to be unique within one type, because sections of different types never match.
+ * It should stay the same when the contents of a section change, so that the row is rebound and
+ * not replaced. Return null for a section that its type alone identifies, which is the default
+ * for every section.
+ *
+ * The function is called while the list differences are computed, normally on a background
+ * thread. It must depend only on the section that it receives.
+ */
 class OrderConfirmationAdapter(
     private val orderConfirmationListener: OrderConfirmationListener,
+    sectionKey: (OrderConfirmationSection) -> Any? = { null },
 ) : ListAdapter<
     OrderConfirmationSection,
     OrderConfirmationViewHolder<out ViewBinding, in OrderConfirmationSection>,
-    >(DifferCallback) {
+    >(DifferCallback(sectionKey)) {
 
     /**
      * When the list is empty, the default type from super (0) is returned. Otherwise the type is
@@ -75,15 +91,22 @@
         } as OrderConfirmationViewHolder<ViewBinding, OrderConfirmationSection>
 
     /**
-     * Two sections count as the same item when their type ordinals are equal, so sections of one
-     * type are matched to each other. The data class equality check then decides whether a rebind
-     * is needed.
+     * Two sections count as the same item when their type ordinals and their keys are equal.
+     * Without keys, both keys are null, so sections of one type are matched to each other. With
+     * keys, a removed, inserted or moved section is told apart from its neighbours of the same
+     * type. The data class equality check then decides whether a rebind is needed.
+     *
+     * The types are compared first, so the keys of sections of different types are never compared.
      */
-    private object DifferCallback : DiffUtil.ItemCallback<OrderConfirmationSection>() {
+    private class DifferCallback(
+        private val sectionKey: (OrderConfirmationSection) -> Any?,
+    ) : DiffUtil.ItemCallback<OrderConfirmationSection>() {
         override fun areItemsTheSame(
             oldItem: OrderConfirmationSection,
             newItem: OrderConfirmationSection,
-        ): Boolean = oldItem.type.ordinal == newItem.type.ordinal
+        ): Boolean =
+            oldItem.type.ordinal == newItem.type.ordinal &&
+                sectionKey(oldItem) == sectionKey(newItem)
 
         override fun areContentsTheSame(
             oldItem: OrderConfirmationSection,
